The login screen has no way to know whether a saved account's chat head can be built complete. warmModels asks for each slot's kit or item models but reports nothing. So the preview is rebuilt, recoloured and relit on every call while parts are still loading.

warmModels also repeats buildChatHead's per-slot rules in a second copy, and the two can drift apart. warmModels should say whether every slot already passes the checks buildChatHead will apply. Both should judge slots by one shared set of rules, and what buildChatHead returns and logs should stay the same.

buildChatHead walks the cloned appearance values and sorts each one by range. Values from 256 below 1024 name an identity kit. Values from 1024 upward name an item. Lower values add nothing. For a kit it looks the kit up in IdentityKit2.definitions and requires allModelsReady and allEquippedReady. It skips kits with no equipped ids, builds the equipped model and keeps it if it has vertices and triangles. For an item it calls ItemDefinition.lookup and requires chatHeadReady for the account type. It skips items lacking either model id, builds the chat head model and keeps it if it is non-empty. Every missing, unready or empty part clears complete, and the header comment says only complete heads go into modelCache.

warmModels repeats the range tests and the lookups in its own loop. It calls the same readiness methods and throws their answers away. Callers therefore learn nothing from it. On the login screen it runs just before buildChatHead on the same account, and the only way to find out whether the head is whole is to build it. While any part is still loading, that build runs the whole merge, recolour, indexing and lighting, then fails to cache the result and repeats on the next call.

The duplication is a weakness of its own. The 256 and 1024 boundaries, the kit lookup and the item lookup each appear twice. The two loops are already not quite the same. warmModels fetches the kit a second time through IdentityKit2.definitions[identityKitIndex] for its second check. buildChatHead short-circuits allModelsReady && allEquippedReady. If one copy's rules change, warm-up and build stop agreeing about which slots matter.

I want one private routine that judges a single appearance value and returns one of three outcomes. SLOT_NONE means the value adds nothing and leaves the head complete. SLOT_PENDING means the definition is missing, its models are not ready or, when building, the built part is empty. SLOT_READY means the slot passed. A build flag decides whether it goes on to make the part, which it hands back in the first cell of a one-element array. The flag also decides whether it writes the existing debug messages. buildChatHead's loop shrinks to calling it, appending ready parts and clearing complete on SLOT_PENDING. warmModels calls the same routine with build off and folds the outcomes into a boolean it returns.

I considered keeping both loops and only sharing a lookup helper. That still leaves the readiness rules written twice, and those rules are exactly what warmModels' answer has to match. I also considered a small result class instead of the status plus out-array. But the routine has one value to hand back besides the status, and a dedicated type adds more than it buys here. Named constants for 256 and 1024 also go in, because the routine is now the only place that tests those ranges.

The build path has to behave exactly as it does now. Every debug text stays word for word, including "cache MISSING", "Check false", "ItemDef NULL", "chat-head models not loaded" and "getChatHeadModel NULL/EMPTY". They are written only while building, which matches today since warmModels never logged. The kit readiness test keeps its short-circuit when building, so allEquippedReady is still not called while allModelsReady is false. The empty-equipped-ids skip and the missing-model-id skip still return without marking the head incomplete. The kit model is still not checked for null, so a null there fails as it does today.

The warm path keeps its side effects too. For a found kit it calls allModelsReady and then allEquippedReady without short-circuiting, as the old loop did, so both loads are requested together. For an item it calls lookup and, if that gives a definition, chatHeadReady. It does not touch getEquippedIds, the model ids or any build method, because warming must not build anything. Those skip checks come only after readiness, so a slot that passes readiness counts as ready whether or not it would later add a part.

Exceptions need care. Today warmModels wraps the kit readiness calls and the item lookup and readiness in try blocks that swallow RuntimeException. I wrap the whole call to the shared routine per slot in one try instead. The extra coverage is only the bounds-checked kit array access, which does not throw. A caught exception now counts as SLOT_PENDING, which seems the only honest answer. A check that blew up did not confirm anything. buildChatHead still has no try, exactly as now.

The loop in warmModels keeps going after a slot fails rather than returning early. Returning on the first pending slot would stop requesting the loads of every later slot, and those requests are the whole point of warming. So a false answer still leaves every slot asked for.

warmModels changes from void to boolean. The login screen calls it as a statement and ignores any result, so that call still compiles and does what it does today. Other callers can now ask before building. An account whose slotValues is null returns false, as it did nothing before. I also return false for an empty array; today that case loops zero times, and buildChatHead would return null for it anyway.

A true answer is narrower than "buildChatHead will return a head", and the Javadoc has to say so. If every value is below 256, each slot is SLOT_NONE, warm reports true and buildChatHead still gets no parts. A built part can also come back empty, and null colorValues make buildChatHead give up before any slot is looked at. warmModels judges readiness only.

Take an account whose slots include 300, 1500 and 100. Kit 44 is defined with its kit models loaded but its equipped models not yet, and item 476 is fully ready. Today warmModels requests kit 44's models and item 476's and returns nothing. buildChatHead logs "Check false" for 300 and keeps the item part. It assembles a one-part head with complete false and so does not cache it. With the new lines buildChatHead does exactly the same, while warmModels returns false because 300 is SLOT_PENDING and 100 is SLOT_NONE. Once kit 44's equipped models arrive, warmModels returns true. The next build then gets both parts with complete still true.

Beyond the helper and the two rewritten bodies, the class header comment needs mending. It says warmModels runs the checks without building anything, and it should now also say that warmModels reports whether every slot passed. The old inline comment about the 256 and 1024 ranges moves into the routine unchanged in meaning.

A test should pin down several things. warmModels must return false for null slots and for any slot whose kit or item is absent, unready or throws. It must return true once all definitions report ready, including the all-below-256 case. Both kit readiness methods must be called during warming even when the first is false. On the build side, a mixed account must produce the same parts, the same complete flag and the same debug messages as before.

@@ -3,8 +3,9 @@
  * colors, for display in a Widget. buildChatHead turns each slot into an identity kit or item part
  * and merges the ready parts. It then recolors and lights the result and caches it in modelCache
  * only when every part was available. Each call fills a new ModelData from that base, blends one
- * frame step of sequence 9840 chosen from the widget, and scales it. warmModels runs the same
- * per-slot readiness checks without building anything.
+ * frame step of sequence 9840 chosen from the widget, and scales it. Both buildChatHead and
+ * warmModels judge each slot through resolveSlot; warmModels runs only its readiness checks and
+ * reports whether every slot passed, without building anything.
  */
 package account;
 
@@ -39,6 +40,16 @@
     public static final LruCache modelCache = new LruCache(0.75F, 64, 1, true);
     private static final int LOGIN_HEAD_SIZE = 128;
     private static final int LOGIN_HEAD_LIGHT_DIFFUSION = 84;
+    /** Appearance values from this one below ITEM_SLOT_BASE select an identity kit. */
+    private static final int IDENTITY_KIT_SLOT_BASE = 256;
+    /** Appearance values from this one upward select an item. */
+    private static final int ITEM_SLOT_BASE = 1024;
+    /** The slot adds no part and leaves the head complete. */
+    private static final int SLOT_NONE = 0;
+    /** The slot's definition or models are missing, unready or empty, so the head is incomplete. */
+    private static final int SLOT_PENDING = 1;
+    /** The slot passed its checks; when building, its part is available. */
+    private static final int SLOT_READY = 2;
 
     static {
         ConcurrentHashMap.newKeySet();
@@ -94,79 +105,15 @@
             // not cached and the next call tries again.
             boolean complete = true;
 
+            ModelData[] part = new ModelData[1];
+
             for (int slotIndex = 0; slotIndex < appearance.length; ++slotIndex) {
-                int slot = appearance[slotIndex];
-
-                // Values 256 to 1023 select identity kit slot minus 256 (300 gives kit 44), values
-                // from 1024 select item slot minus 1024 (1500 gives item 476), and values below
-                // 256 add nothing.
-                if (slot >= 256 && slot < 1024) {
-                    int identityKitIndex = slot - 256;
-                    IdentityKit2[] kits = IdentityKit2.definitions;
-                    IdentityKit2 kit = null;
-                    if (kits != null && identityKitIndex >= 0 && identityKitIndex < kits.length) {
-                        kit = kits[identityKitIndex];
-                    }
-
-                    if (kit == null) {
-                        logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> cache MISSING");
-                        complete = false;
-                        continue;
-                    }
-
-                    if (!(kit.allModelsReady() && kit.allEquippedReady())) {
-                        logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> Check false");
-                        complete = false;
-                        continue;
-                    }
-
-                    int[] equippedIds = kit.getEquippedIds();
-                    // A kit with no equipped ids adds nothing but does not mark the head
-                    // incomplete.
-                    if (equippedIds.length == 0) {
-                        continue;
-                    }
-
-                    ModelData chatHeadModel = kit.buildEquippedModel();
-                    if (chatHeadModel.vertexCount > 0 && chatHeadModel.triangleCount > 0) {
-                        models[count++] = chatHeadModel;
-                    } else {
-                        logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> getChatHeadModel NULL/EMPTY");
-                        complete = false;
-                    }
-
-                    continue;
-                }
-
-                if (slot >= 1024) {
-                    int entityId = slot - 1024;
-                    ItemDefinition itemDefinition = ItemDefinition.lookup(entityId, true);
-
-                    if (itemDefinition == null) {
-                        logDebug("  slot item val=" + slot + " id=" + entityId + " -> ItemDef NULL");
-                        complete = false;
-                        continue;
-                    }
-
-                    if (!itemDefinition.chatHeadReady(account.accountType)) {
-                        logDebug("  slot item val=" + slot + " id=" + entityId + " -> chat-head models not loaded");
-                        complete = false;
-                        continue;
-                    }
-
-                    // Items lacking either model id are skipped without marking the head
-                    // incomplete.
-                    if (itemDefinition.maleModelId == -1 || itemDefinition.femaleModelId == -1) {
-                        continue;
-                    }
-
-                    ModelData chatHeadModel = itemDefinition.buildChatHeadModel(account.accountType, account.worldId);
-                    if (chatHeadModel != null && chatHeadModel.vertexCount > 0 && chatHeadModel.triangleCount > 0) {
-                        models[count++] = chatHeadModel;
-                    } else {
-                        logDebug("  slot item val=" + slot + " id=" + entityId + " -> getChatHeadModel NULL/EMPTY");
-                        complete = false;
-                    }
+                part[0] = null;
+                int status = resolveSlot(account, appearance[slotIndex], true, part);
+                if (status == SLOT_READY) {
+                    models[count++] = part[0];
+                } else if (status == SLOT_PENDING) {
+                    complete = false;
                 }
             }
 
@@ -274,57 +221,134 @@
 
     /**
      * Runs the kit and item readiness checks that buildChatHead uses, for the same slot ranges,
-     * ignoring their results and any RuntimeException; nothing is built or cached, and an account
-     * without slots does nothing.
-     */
-    public static void warmModels(SavedAccount account) {
+     * and returns true only when every slot passed them; nothing is built or cached. A
+     * RuntimeException from a check is ignored and counts as not ready, and an account without
+     * slots does nothing and returns false. True does not promise that buildChatHead returns a
+     * head, since slots may add no part or a built part may turn out empty.
+     */
+    public static boolean warmModels(SavedAccount account) {
         int[] appearance = null;
         if (account.slotValues == null) {
             appearance = null;
         } else {
             appearance = account.slotValues.clone();
         }
-        if (appearance == null) {
-            return;
-        }
-
+        if (appearance == null || appearance.length == 0) {
+            return false;
+        }
+
+        // Every slot is checked even after one fails, so all pending loads are requested.
+        boolean ready = true;
         for (int appearanceIndex = 0; appearanceIndex < appearance.length; ++appearanceIndex) {
-            int appearanceValue = appearance[appearanceIndex];
-
-            if (appearanceValue >= 256 && appearanceValue < 1024) {
-                int identityKitIndex = appearanceValue - 256;
-                IdentityKit2[] kits = IdentityKit2.definitions;
-                IdentityKit2 kit = null;
-                if (kits != null && identityKitIndex >= 0 && identityKitIndex < kits.length) {
-                    kit = kits[identityKitIndex];
+            int status;
+            try {
+                status = resolveSlot(account, appearance[appearanceIndex], false, null);
+            } catch (RuntimeException exception) {
+                // Warm-up failures are ignored but leave the head not ready.
+                status = SLOT_PENDING;
+            }
+
+            if (status == SLOT_PENDING) {
+                ready = false;
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * Judges one appearance value the way buildChatHead needs it. Returns SLOT_NONE when the value
+     * adds nothing and leaves the head complete, SLOT_PENDING when its definition is missing, its
+     * models are not ready or, when building, the built part is empty, and SLOT_READY otherwise.
+     * With build set it also makes the part, leaves it in part[0] on SLOT_READY and writes the
+     * debug messages; without it, only the readiness checks run and part may be null.
+     */
+    private static int resolveSlot(SavedAccount account, int slot, boolean build, ModelData[] part) {
+        // Values 256 to 1023 select identity kit slot minus 256 (300 gives kit 44), values from
+        // 1024 select item slot minus 1024 (1500 gives item 476), and values below 256 add
+        // nothing.
+        if (slot >= IDENTITY_KIT_SLOT_BASE && slot < ITEM_SLOT_BASE) {
+            int identityKitIndex = slot - IDENTITY_KIT_SLOT_BASE;
+            IdentityKit2[] kits = IdentityKit2.definitions;
+            IdentityKit2 kit = null;
+            if (kits != null && identityKitIndex >= 0 && identityKitIndex < kits.length) {
+                kit = kits[identityKitIndex];
+            }
+
+            if (kit == null) {
+                if (build) {
+                    logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> cache MISSING");
                 }
-
-                if (kit != null) {
-                    try {
-                        kit.allModelsReady();
-                        IdentityKit2.definitions[identityKitIndex].allEquippedReady();
-                    } catch (RuntimeException exception) {
-                        // Warm-up failures are ignored.
-                    }
+                return SLOT_PENDING;
+            }
+
+            if (!build) {
+                // Warming asks for the equipped models even while the kit models are still
+                // loading, so both requests go out at once.
+                boolean modelsReady = kit.allModelsReady();
+                boolean equippedReady = kit.allEquippedReady();
+                return modelsReady && equippedReady ? SLOT_READY : SLOT_PENDING;
+            }
+
+            if (!(kit.allModelsReady() && kit.allEquippedReady())) {
+                logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> Check false");
+                return SLOT_PENDING;
+            }
+
+            int[] equippedIds = kit.getEquippedIds();
+            // A kit with no equipped ids adds nothing but does not mark the head incomplete.
+            if (equippedIds.length == 0) {
+                return SLOT_NONE;
+            }
+
+            ModelData chatHeadModel = kit.buildEquippedModel();
+            if (chatHeadModel.vertexCount > 0 && chatHeadModel.triangleCount > 0) {
+                part[0] = chatHeadModel;
+                return SLOT_READY;
+            }
+
+            logDebug("  slot kit val=" + slot + " idk=" + identityKitIndex + " -> getChatHeadModel NULL/EMPTY");
+            return SLOT_PENDING;
+        }
+
+        if (slot >= ITEM_SLOT_BASE) {
+            int entityId = slot - ITEM_SLOT_BASE;
+            ItemDefinition itemDefinition = ItemDefinition.lookup(entityId, true);
+
+            if (itemDefinition == null) {
+                if (build) {
+                    logDebug("  slot item val=" + slot + " id=" + entityId + " -> ItemDef NULL");
                 }
-
-                continue;
-            }
-
-            if (appearanceValue >= 1024) {
-                int entityId = appearanceValue - 1024;
-
-                try {
-                    ItemDefinition itemDefinition = ItemDefinition.lookup(entityId, true);
-                    if (itemDefinition != null) {
-                        itemDefinition.chatHeadReady(account.accountType);
-                    }
-                } catch (RuntimeException exception) {
-                    // Warm-up failures are ignored.
+                return SLOT_PENDING;
+            }
+
+            if (!itemDefinition.chatHeadReady(account.accountType)) {
+                if (build) {
+                    logDebug("  slot item val=" + slot + " id=" + entityId + " -> chat-head models not loaded");
                 }
-            }
-        }
-
+                return SLOT_PENDING;
+            }
+
+            if (!build) {
+                return SLOT_READY;
+            }
+
+            // Items lacking either model id are skipped without marking the head incomplete.
+            if (itemDefinition.maleModelId == -1 || itemDefinition.femaleModelId == -1) {
+                return SLOT_NONE;
+            }
+
+            ModelData chatHeadModel = itemDefinition.buildChatHeadModel(account.accountType, account.worldId);
+            if (chatHeadModel != null && chatHeadModel.vertexCount > 0 && chatHeadModel.triangleCount > 0) {
+                part[0] = chatHeadModel;
+                return SLOT_READY;
+            }
+
+            logDebug("  slot item val=" + slot + " id=" + entityId + " -> getChatHeadModel NULL/EMPTY");
+            return SLOT_PENDING;
+        }
+
+        return SLOT_NONE;
     }
 
     /**
